Printing always splits the drawing at actual size. A diagram a little larger than the imageable area comes out as several sheets that must be taped together. The preview offers no way to see or change that. Users want to print at a reduced scale, such as 75%, 50% or 25%, or to have the drawing shrunk just enough to fit on one page or across the page width. The page count, the printed pages and the preview must all follow the chosen scale. The preview should let the user pick the scale and show the scale in use. Small drawings must still print at actual size, and the default output must not change.

Today `reset` takes the document region in view coordinates, widened by the margins when `includeMargin` is set. It divides that region into cells exactly the size of the imageable area, with `nX` and `nY` from a float `Math.ceil` of region size over page size. `printPage` then translates by `pageX - x0`, `pageY - y0`, where `x0 = rectX + xIndex * pageWidth`, clips to that cell and paints the canvas. The preview's `drawPage` does the same under a fixed 0.5 scale. One view unit always becomes one printer unit. Nothing in the class can shrink the drawing, so the page count depends only on the drawing's size. That weakness belongs to this class's own job of laying the document out on paper.

I want a print scale meaning printer units per view unit, with 1.0 as the default, plus a scale mode. The fixed mode uses the scale as given. The two shrink modes let `reset` pick the scale so the region fits one page, or fits the page width. I cap the picked scale at 1.0, so a fit mode never blows a small sketch up to fill the sheet. These are "shrink to" modes, and the labels say so.

The important choice is the space in which the grid lives. The code suggests one option: keep `x0` and `y0` in view coordinates, with logical cells of `pageWidth / printScale`. That means fractional cell origins and a clip built from doubles. It also changes the unit of everything drawn between the clip and the canvas. Instead I define the grid in printer units over the scaled region, with the region's top-left at the origin. A cell origin is then simply `xIndex * pageWidth`, `yIndex * pageHeight`, still an int. The translate by the imageable origin minus that point and the int clip stay as they are. Only right before `view.paintCanvas` do I apply `g2.scale(printScale, printScale)` followed by `g2.translate(-rectX, -rectY)`. That maps the region's view-space top-left to the grid origin. Whatever is drawn before that point keeps working in page units.

At scale 1.0 the resulting transform is identical to today's. The combined translation is `pageX - xIndex*pageWidth - rectX`, which is exactly the old `pageX - x0`. The clip rectangle is the same device area, expressed in the shifted user space. For example, with `nX` 3 and page index 4 (column 1, row 1), the old code translated by `pageX - (rectX + pageWidth)`. The new code translates by `pageX - pageWidth`, scales by 1 and translates by `-rectX`, which is the same sum. Callers that never touch the scale, such as the view's print path calling `printPage` after `reset`, get the same output as before.

Counting pages needs care in the fit modes. Take a region 900 wide and 1500 high on an imageable area of 468 by 648. The fit-to-page scale is min(468/900, 648/1500) = min(0.52, 0.432) = 0.432. The scaled height is then 1500 × 0.432 = 648 in exact arithmetic. In doubles it can land a hair above 648, and a plain `ceil` would then add a second, empty row. I put the counting in a small `countPages` helper that subtracts a tolerance of 1e-6 pages before rounding up. At scale 1.0 this cannot change any count for a realistic page size. The quotient of two ints is either an integer or at least 1/pageSize above one, and that is far more than 1e-6. Going from float to double division keeps the comment's example: 1500/648 is 2.31, which still gives 3 rows.

For that same 900 by 1500 region, today's code gives nX = ceil(1.92) = 2 and nY = ceil(2.31) = 3, six pages. With shrink to one page the new code gives 388.8/468, then 1 column, and 648/648, then 1 row: one page at 43%. At a fixed 50% the width 450 fits one column, and the height 750/648 = 1.157 gives 2 rows, two pages. Shrink to page width uses scale 0.52, which gives one column and 780/648, so 2 rows. To check page 1 at 50%: `xIndex` is 0 and `yIndex` is 1, so `y0` is 648. The view point at `rectY + 1296` scales to 648 and lands on `pageY`. The second sheet starts exactly where the first one ended.

The fit computation runs only when the region and the imageable area have positive sizes. An empty document region would otherwise divide by zero and, with an empty page as well, leave a NaN scale behind. In that case the previous scale is kept and the grid comes out with zero pages, as it does today. A zero `pageWidth` would make the fit scale 0. Guarding it keeps `printScale` positive, so `countPages` sees the same degenerate division the old float code saw.

The public side is `setPrintScale`, `getPrintScale`, `setScaleMode`, `getScaleMode` and three constants. Users of the class must name these, so they need stable names. `setPrintScale` rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`, because any of them would wreck the grid. It also switches to the fixed mode. `setScaleMode` rejects unknown modes. Switching to the fixed mode keeps whatever scale is in use, including one picked by a fit mode. Both setters call `reset` at once. `printPage` reads `printScale` directly, and a scale that changed without a new grid would paint the wrong cells for the page count the printing system was given. `reset` already returns early when the view or page format is missing, so calling it from the setters is safe.

The field comments need to follow. The imageable size is now one cell in printer units, covering that size divided by the scale in view units. The rounding example in `reset` should mention the scaled height. The header comment at the top of the class should say that the region is painted at the print scale and that the preview chooses it. The rect fields remain in view coordinates, and their comment stays true.

In the preview, `drawPage` gets the same treatment as `printPage`. Cell origins become `xIndex * pageWidth` and `yIndex * pageHeight`. The paper fill, the light gray frame and the clip are unchanged relative to those origins. The print scale and the `-rectX`, `-rectY` translation are applied after the 0.5 preview scale, just before painting. At 1.0 the preview image is pixel-for-pixel what it is now. The status line gains the scale as a rounded percentage. In the fit modes the scale is computed, so the user would otherwise have no way to learn it. A page shrunk to 0.432 reads as 43%.

The preview also gets a second selector next to the page selector. It lists the preset scales 100%, 75%, 50% and 25%, then "Shrink to one page" and "Shrink to page width". The presets sit in one static array, so the labels and the index-to-scale mapping cannot drift apart. Picking an entry calls the outer setter, which rebuilds the grid. The dialog's own `reset` then refills the page list from the new `nPages`, syncs the selector, redraws the first page and repaints. Choosing 50% on a six-page drawing leaves a list of two pages.

Syncing the scale selector needs a guard. When the dialog is reused, `showPreviewDialog` calls the dialog's `reset`. The scale may have been changed through the API in the meantime, so the selector must move to match it. Moving it programmatically fires the item listener, which would apply the entry back and reset again. A `updatingScale` flag makes the listener ignore changes the dialog makes itself. A scale that matches no preset leaves the selector with no selection instead of mislabelling it. In the constructor the selector is filled and synced before the listener is attached. I do not touch the page selector's existing listener. It may also draw page 0 when the first item is added back, which is harmless.

One interaction is worth noting. The scale chosen in the preview stays on the manager, so a print started afterwards uses it, which is the point of previewing. The view probably builds a new manager when the page format changes, and that returns to actual size. That seems reasonable and needs no change here.

A test should pin down several things. Default `reset` must give the same `nX`, `nY` and per-page transform as before, for instance the 3-row count for height 1500 on page height 648. Shrink to one page must yield exactly one page when the scaled size lands on the page size. A fixed 0.5 must halve the counted extent. A region smaller than the page in a fit mode must keep scale 1.0. Invalid scales and modes must throw. `printPage` must keep returning `NO_SUCH_PAGE` past the new page count.

@@ -3,8 +3,10 @@
  * printer or at half scale in a preview dialog. reset computes the page geometry and grid from the
  * PageFormat and from the document bounds (or the virtual canvas when there are none); printPage
  * and the preview's drawPage read those shared fields, so reset must run before them, as
- * showPreviewDialog does. Each page is drawn by translating the logical region onto the imageable
- * origin, clipping to it and asking the view to paint the canvas.
+ * showPreviewDialog does. The grid covers the region at the print scale, in printer units; the
+ * scale is either fixed or picked by reset so the region shrinks onto one page or to the page width,
+ * and the preview lets the user choose it. Each page is drawn by translating its cell onto the
+ * imageable origin, clipping to it and asking the view to paint the canvas at the print scale.
  */
 package xj.graph2d;
 
@@ -51,7 +53,8 @@
   protected int paperHeight;
 
   /**
-   * Imageable area size and origin; one grid cell of the document is this size.
+   * Imageable area size and origin; one grid cell is this size in printer units, which covers this
+   * size divided by printScale in view units.
    */
   protected int pageWidth;
   protected int pageHeight;
@@ -79,6 +82,31 @@
   protected int nPages;
 
   protected boolean includeMargin = true;
+
+  /**
+   * Scaling modes. In SCALE_FIXED the region is printed at printScale; in the other two reset
+   * picks the largest scale up to 1.0 at which the region fits one page, or the page width.
+   */
+  public static final int SCALE_FIXED     = 0;
+  public static final int SCALE_FIT_PAGE  = 1;
+  public static final int SCALE_FIT_WIDTH = 2;
+
+  /**
+   * Printer units per view unit; 1.0 prints at actual size.
+   */
+  protected double printScale = 1.0;
+  protected int scaleMode = SCALE_FIXED;
+
+  /**
+   * Fixed scales offered by the preview's scale selector, listed before the two shrink modes.
+   */
+  protected static final double[] presetScales = { 1.0, 0.75, 0.5, 0.25 };
+
+  /**
+   * Fraction of a page by which the scaled region may overshoot a page boundary without getting
+   * another page, so rounding in a computed scale does not add an empty strip.
+   */
+  protected static final double PAGE_TOLERANCE = 1e-6;
 
   protected PreviewDialog previewDialog = null;
 
@@ -124,11 +152,66 @@
       rectHeight += 2*marginHeight;
     }
 
-    // Rounds up so a partial strip gets its own page. Example: region height 1500 and page height
-    // 648 give ceil(2.31)=3 rows.
-    nY      = (int) Math.ceil((float)rectHeight / (float)pageHeight);
-    nX      = (int) Math.ceil((float)rectWidth  / (float)pageWidth);
+    // In the shrink modes the scale is recomputed from the region so it fits the imageable width,
+    // or both width and height; it is never raised above 1.0, so small drawings print at actual
+    // size. An empty region or page keeps the previous scale.
+    if (scaleMode != SCALE_FIXED && rectWidth > 0 && rectHeight > 0 &&
+        pageWidth > 0 && pageHeight > 0) {
+      double sx = (double) pageWidth  / (double) rectWidth;
+      double sy = (double) pageHeight / (double) rectHeight;
+      double s  = (scaleMode == SCALE_FIT_PAGE) ? Math.min(sx, sy) : sx;
+      printScale = Math.min(1.0, s);
+    }
+
+    // The grid covers the region at print scale, in printer units. Rounds up so a partial strip
+    // gets its own page. Example: at scale 1.0, region height 1500 and page height 648 give
+    // ceil(2.31)=3 rows; at scale 0.5 the scaled height is 750 and gives 2 rows.
+    nY      = countPages(rectHeight * printScale, pageHeight);
+    nX      = countPages(rectWidth  * printScale, pageWidth);
     nPages  = nX * nY;
+  }
+
+  /**
+   * Number of pages of the given size needed to cover the given extent, rounded up; overshoots
+   * below PAGE_TOLERANCE of a page are ignored.
+   */
+  protected static int countPages(double extent, int pageSize) {
+    return (int) Math.ceil(extent / pageSize - PAGE_TOLERANCE);
+  }
+
+  /**
+   * Prints at a fixed scale, for example 0.5 for half size, and recomputes the page grid.
+   */
+  public void setPrintScale(double scale) {
+    if (!(scale > 0.0) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException("Invalid print scale: " + scale);
+    }
+    printScale = scale;
+    scaleMode  = SCALE_FIXED;
+    reset();
+  }
+
+  /**
+   * Current scale; in the shrink modes this is the scale picked by the last reset.
+   */
+  public double getPrintScale() {
+    return printScale;
+  }
+
+  /**
+   * Selects one of SCALE_FIXED, SCALE_FIT_PAGE or SCALE_FIT_WIDTH and recomputes the page grid.
+   * Switching to SCALE_FIXED keeps the scale currently in use.
+   */
+  public void setScaleMode(int mode) {
+    if (mode != SCALE_FIXED && mode != SCALE_FIT_PAGE && mode != SCALE_FIT_WIDTH) {
+      throw new IllegalArgumentException("Invalid scale mode: " + mode);
+    }
+    scaleMode = mode;
+    reset();
+  }
+
+  public int getScaleMode() {
+    return scaleMode;
   }
 
   /**
@@ -161,10 +244,11 @@
 
 		Graphics2D g2 = (Graphics2D)gg;
     AffineTransform at = g2.getTransform();
-    // Logical top-left of this page's cell; translating by the imageable origin minus this point
-    // puts the cell at the printable area.
-    int x0 = rectX + xIndex * pageWidth;
-    int y0 = rectY + yIndex * pageHeight;
+    // Top-left of this page's cell in printer units, measured from the top-left of the scaled
+    // region; translating by the imageable origin minus this point puts the cell at the printable
+    // area.
+    int x0 = xIndex * pageWidth;
+    int y0 = yIndex * pageHeight;
 		/* move page so the logical region in printing is in the
 			 correct printer coordinates. */
     g2.translate(pageX - x0, pageY - y0);
@@ -193,6 +277,10 @@
 			}
     }
 
+    // Maps the region's top-left onto the origin of the cell grid at the print scale; at 1.0 the
+    // overall transform equals translating by the imageable origin minus the cell's view point.
+    g2.scale(printScale, printScale);
+    g2.translate(-rectX, -rectY);
     view.paintCanvas(g2, null, true);
 
     // The saved transform is restored so the caller's Graphics is left as it was passed in.
@@ -212,6 +300,12 @@
 
     protected JLabel message = new JLabel("");
     protected JComboBox pageChoice;
+    protected JComboBox scaleChoice;
+
+    /**
+     * Set while the scale selector is moved to match the manager, so that move is not applied back.
+     */
+    protected boolean updatingScale = false;
 
     public PreviewDialog() {
       super((JFrame)null, "Print Preview");
@@ -248,6 +342,22 @@
 						}
 					}
 				});
+      buttonPanel.add(new JLabel("Scale: "));
+      scaleChoice = new JComboBox();
+      for (int i = 0; i < presetScales.length; i++)
+				scaleChoice.addItem(Math.round(presetScales[i] * 100) + "%");
+      scaleChoice.addItem("Shrink to one page");
+      scaleChoice.addItem("Shrink to page width");
+      selectScaleChoice();
+      buttonPanel.add(scaleChoice);
+      // Picking a scale rebuilds the page grid, so the page list is refilled from the new count.
+      scaleChoice.addItemListener(new ItemListener() {
+					public void itemStateChanged(ItemEvent e) {
+						if (!updatingScale && e.getStateChange() == ItemEvent.SELECTED) {
+							applyScaleChoice(scaleChoice.getSelectedIndex());
+						}
+					}
+				});
       JButton exit = new JButton("Close");
       exit.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
@@ -264,7 +374,44 @@
       pageChoice.removeAllItems();
       for (int i = 1; i <= nPages; i++)
 				pageChoice.addItem(Integer.toString(i));
+      selectScaleChoice();
+      drawPage(0);
+      getContentPane().repaint();
 		}
+
+    /**
+     * Applies a scale selector entry: the preset scales first, then the two shrink modes.
+     */
+    protected void applyScaleChoice(int index) {
+      if (index < 0) return;
+      if (index < presetScales.length) {
+        PrintManager.this.setPrintScale(presetScales[index]);
+      } else if (index == presetScales.length) {
+        PrintManager.this.setScaleMode(SCALE_FIT_PAGE);
+      } else {
+        PrintManager.this.setScaleMode(SCALE_FIT_WIDTH);
+      }
+      reset();
+    }
+
+    /**
+     * Selector entry for the manager's current mode and scale, or -1 for a fixed scale that is
+     * not one of the presets.
+     */
+    protected int currentScaleIndex() {
+      if (scaleMode == SCALE_FIT_PAGE) return presetScales.length;
+      if (scaleMode == SCALE_FIT_WIDTH) return presetScales.length + 1;
+      for (int i = 0; i < presetScales.length; i++) {
+        if (presetScales[i] == printScale) return i;
+      }
+      return -1;
+    }
+
+    protected void selectScaleChoice() {
+      updatingScale = true;
+      scaleChoice.setSelectedIndex(currentScaleIndex());
+      updatingScale = false;
+    }
 
     public void showDialog() {
       pack();
@@ -285,8 +432,8 @@
       AffineTransform at = g2.getTransform();
       // Scaling before translating makes the translation work in full-size page units.
       g2.scale(.5, .5);
-      int x = rectX + xIndex * pageWidth;
-      int y = rectY + yIndex * pageHeight;
+      int x = xIndex * pageWidth;
+      int y = yIndex * pageHeight;
       g2.translate(pageX - x, pageY - y);
 
       // Fills the whole paper, including the area outside the imageable region, with the view
@@ -298,13 +445,17 @@
       g2.drawRect(x, y, pageWidth, pageHeight);
 
 			g2.setClip(x, y, pageWidth, pageHeight);
+      // As in printPage, the region's top-left is mapped onto the grid origin at the print scale.
+      g2.scale(printScale, printScale);
+      g2.translate(-rectX, -rectY);
       view.paintCanvas(g2, null, true);
 
       g2.setTransform(at);
 
       message.setText("Preview page " + (pageIndex + 1) + " of "
 											 + nPages + " at row " + (yIndex + 1) + " column "
-											 + (xIndex + 1));
+											 + (xIndex + 1) + ", scale "
+											 + Math.round(printScale * 100) + "%");
 		}
 	}
 }
